The end-to-end DRUMAGEDDON test only checks the miss-and-restart rules of the first lesson, and only through hard-coded keys. Every later lesson is simply played through with the right notes, so a lesson whose wrong notes do not count as misses, or do not start it over, would still pass. Each lesson should be checked the same way as the first: a wrong first note misses, the right one hits, and a wrong second note misses and starts over. The test should also confirm that more than one lesson was taught, and that no right note during a lesson counts as a miss.

The big test starts the game, loads the drum minigame and then plays it by reading the screen. The first lesson gets special treatment. The test presses DOWN and expects one miss, then LEFT and expects one hit and progress 1, then RIGHT and expects two misses and progress 0. After that the test only drives the game. In the main loop, whenever `d.hud.getInputType()` is `InputType.REPEAT`, it presses `ARROWS[d.hud.getLesson().getSong()[d.hud.getProgress()]]`, which is always the right note.

So the miss and restart behaviour is pinned down for one lesson only. Any later lesson could stop counting misses, or could fail to reset progress after a wrong note, and the loop would never notice, because it never presses a wrong key there. The hard-coded keys also tie those checks to the first lesson's notes, so they cannot simply be reused for the others.

I want the same three-step check on every lesson, worked out from the lesson's own song instead of fixed keys. That needs two small pieces. One picks a note that is none of a given set of notes, so it can only miss. The other runs the check on whatever lesson is on screen and hands control back at the lesson's start with nothing played.

The note picker walks the indices of `ARROWS` and returns the first index that is not among the given notes. There are four arrows and I never exclude more than two, so an answer always exists. The throw at the end only documents that. The loop variable is copied into a final local before it goes into the `noneMatch` lambda, because a lambda cannot capture a variable that changes.

The lesson check reads the song from `d.hud.getLesson()` and asserts that progress is 0 before it starts. It then saves the current `misses` and `hits` and works in deltas. I do not know whether the counters reset between lessons. Deltas work either way, and they match the first lesson, where the values start at zero.

For the first note it presses a note other than `notes[0]` and expects misses to rise by one, hits to stay the same and progress to stay at 0. It then presses `notes[0]` and expects one more hit, no new miss and progress 1. For the second note it picks a key that is neither `notes[0]` nor `notes[1]`. Leaving out `notes[0]` matters: if the game ever treated a miss that happens to be the first note as a fresh start, progress would read 1, not 0, and the check would be testing the wrong rule. The second wrong note should bring misses to two over the start and progress back to 0. The lesson and the `REPEAT` input type should be unchanged, so the loop can carry on playing the same lesson from its first note. If a song had only one note, the right note would finish the lesson, so the second half runs only when the song has at least two notes.

As an example, take a lesson whose notes begin with 0 and 1, that is LEFT then UP. The wrong first note is `wrongNote(0)`, which gives 1, so UP. The wrong second note is `wrongNote(0, 1)`, which gives 2, so RIGHT. That second choice is the same key the hard-coded first-lesson block uses after LEFT. For a lesson that begins with 3 and 0, the choices are 0 and 1: a LEFT press that misses, then an UP press that misses after the DOWN hit. Under the present lines neither lesson sees a wrong key at all. Under the new lines each one records two misses and one hit before it is played through.

The first lesson keeps its hard-coded block unchanged. Those assertions also pin down that the first lesson opens with LEFT, so replacing them with the general check would loosen the test. Right after that block I note its lesson as already checked and start a list of taught lessons with it. In the loop, the `REPEAT` branch runs the check when the lesson on screen differs from the last one checked and its progress is 0. It then presses the right note as before. The first lesson is therefore not checked twice, and each later lesson is checked once, right at its start.

Comparing against the last checked lesson, not a set of all checked ones, is deliberate. If the game teaches the same song twice in a row, it is checked once. If the same song comes back later after another lesson, it is checked again, which does no harm. The progress-0 condition keeps the check from starting in the middle of a song. It could otherwise do so if `getLesson()` changed while progress was left over, though that is unlikely.

I also add a guard on the right notes. Before each right key the loop saves `misses`, and afterwards it asserts the count has not grown. I use "not grown" and not "unchanged" on purpose. Finishing a lesson may reset the counters, and an equality check would then fail for the wrong reason. I do not assert anything about `hits` on those presses, for the same reason.

At the end, next to the phase list and the win count, the test asserts that more than one lesson was taught. The test's own name speaks of lessons, and without this assertion a game that skipped every lesson after the first would make the new checks pass without ever running. The timeout message now also lists the lessons taught so far, so a stall can be placed more easily. The class comment and the loop's comment say that every lesson is tried with wrong notes first.

None of this touches the hazard handling, the jump priming, the render-speed switching or the hint playing. The check runs only inside the `REPEAT` branch, which already comes before the hazard branches. So nothing changes when no lesson is on screen.

One assumption remains, and it is probably true but has to be checked in the game: a wrong note in a later lesson does not open dialogue. The first lesson shows it does not, because the hard-coded block presses keys back to back without ENTER. If a later lesson did talk on a miss, the assertions would fail at once and say which lesson, which is the kind of gap this test is meant to expose.

@@ -27,7 +27,10 @@
 import world.World;
 import world.map.WorldMap;
 
-/** DRUMAGEDDON in the running program, played with arrow keys from the first lesson to the map. */
+/**
+ * DRUMAGEDDON in the running program, played with arrow keys from the first lesson to the map.
+ * Every lesson is first tried with wrong notes: they must miss and start it over.
+ */
 class DrumTest {
 	private static final int[] ARROWS = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN };
 
@@ -47,6 +50,46 @@
 	private static void play(Song s) throws Exception {
 		for (int n : s.getSong())
 			key(ARROWS[n]);
+	}
+
+	/** A note that is none of those given, so playing it can only miss. */
+	private static int wrongNote(int... notes) {
+		for (int n = 0; n < ARROWS.length; n++) {
+			int c = n;
+			if (Arrays.stream(notes).noneMatch(m -> m == c))
+				return c;
+		}
+		throw new IllegalArgumentException(Arrays.toString(notes));
+	}
+
+	/**
+	 * Checks the lesson on screen as the first one is checked: a wrong note misses and starts over,
+	 * the right one hits. Leaves the lesson at its start with nothing played.
+	 */
+	private static void probeLesson(Drum d) throws Exception {
+		Song lesson = d.hud.getLesson();
+		int[] notes = lesson.getSong();
+		assertEquals(0, d.hud.getProgress(), lesson + " checked midway");
+		int misses = d.hud.misses, hits = d.hud.hits;
+
+		key(ARROWS[wrongNote(notes[0])]);
+		assertEquals(misses + 1, d.hud.misses, lesson + ": a wrong first note must miss");
+		assertEquals(hits, d.hud.hits, lesson + ": a wrong first note must not hit");
+		assertEquals(0, d.hud.getProgress(), lesson + ": a wrong first note must not advance");
+		if (notes.length < 2)
+			return;
+
+		key(ARROWS[notes[0]]);
+		assertEquals(hits + 1, d.hud.hits, lesson + ": the right first note must hit");
+		assertEquals(misses + 1, d.hud.misses, lesson + ": the right first note must not miss");
+		assertEquals(1, d.hud.getProgress(), lesson + ": the right first note must advance");
+
+		// Neither the second note nor the first, so it cannot be taken as a fresh start
+		key(ARROWS[wrongNote(notes[0], notes[1])]);
+		assertEquals(misses + 2, d.hud.misses, lesson + ": a wrong second note must miss");
+		assertEquals(0, d.hud.getProgress(), lesson + ": a wrong second note must start over");
+		assertEquals(lesson, d.hud.getLesson(), lesson + ": a miss must not change the lesson");
+		assertEquals(InputType.REPEAT, d.hud.getInputType(), lesson + ": a miss must not end the lesson");
 	}
 
 	/** How far the nearest hazard coming at Bogus is, or infinity. */
@@ -96,8 +139,12 @@
 			key(KeyEvent.VK_RIGHT);
 			assertEquals(2, d.hud.misses);
 			assertEquals(0, d.hud.getProgress());
-
-			// Then the keys follow what the screen asks for; each phase shows in turn (seen each step)
+			// The first lesson is checked above; each later one is checked when it starts
+			Song probed = d.hud.getLesson();
+			List<Song> taught = new ArrayList<>(List.of(probed));
+
+			// Then the keys follow what the screen asks for, after wrong notes at the start of each
+			// new lesson; each phase shows in turn (seen each step)
 			List<Phase> seen = Collections.synchronizedList(new ArrayList<>(List.of(Phase.INTRO)));
 			BogusCore.getCanvas().invoke(true, x -> {
 				new EntityBase(d.getList()) {
@@ -114,7 +161,7 @@
 			long end = System.currentTimeMillis() + 1200000;
 			boolean primed = false;
 			while (!(BogusCore.getMinigame() instanceof WorldMap)) {
-				assertTrue(System.currentTimeMillis() < end, "timed out in " + d.getPhase());
+				assertTrue(System.currentTimeMillis() < end, "timed out in " + d.getPhase() + " after lessons " + taught);
 				Phase p = d.getPhase();
 				Song hint = d.hud.hint;
 				double near = threat(d);
@@ -122,9 +169,17 @@
 				BogusCore.renderer.time = p == Phase.VIDEO_GAME2 || p == Phase.FINAL ? 0.25f : 4;
 				if (d.hud.isTalking())
 					key(KeyEvent.VK_ENTER);
-				else if (d.hud.getInputType() == InputType.REPEAT)
+				else if (d.hud.getInputType() == InputType.REPEAT) {
+					if (d.hud.getLesson() != probed && d.hud.getProgress() == 0) {
+						probed = d.hud.getLesson();
+						taught.add(probed);
+						probeLesson(d);
+					}
+					// A right note never adds a miss (finishing a lesson may clear the count)
+					int misses = d.hud.misses;
 					key(ARROWS[d.hud.getLesson().getSong()[d.hud.getProgress()]]);
-				else if (near < 10) {
+					assertTrue(d.hud.misses <= misses, probed + ": a right note missed");
+				} else if (near < 10) {
 					// JUMP's first notes early, its last when the hazard is close
 					for (int i = primed ? 2 : 0; i < 3; i++)
 						key(ARROWS[Song.JUMP.getSong()[i]]);
@@ -141,6 +196,8 @@
 					Thread.sleep(20);
 			}
 			assertEquals(Arrays.asList(Phase.values()), seen);
+			// More than the first lesson was taught, and each one was checked the same way
+			assertTrue(taught.size() > 1, "lessons taught: " + taught);
 			assertEquals(1, World.DRUM.stats.get("win"));
 		} finally {
 			BogusCore.renderer.time = 1;
